Fixed spacing is the same for every item, so a list that wants a different gap above its first item has to supply a listener that restates all four sides. Let callers choose the first item's top gap directly while other spacing stays fixed.

The class holds four final gap sizes and one offsetListener field. As that field's comment says, once a listener is present the fixed sides are ignored. So there are only two modes: the same gaps everywhere, or a listener that takes over completely. A different gap above the first item, the usual need when a list sits under a header, falls between them. OTAUpdateHistoryActivity shows the cost: it builds a CommonDecoration from a rect and then passes that same rect again to a FirstItemTopOffset listener.

I want a setter that takes just the first item's top gap and installs a small listener that fills the rect from the fixed sides, swapping in the given value at position 0. The alternative is a separate field checked wherever the fixed sides are applied, but that adds a second piece of state and a question of which one beats a listener. Reusing offsetListener keeps the existing rule that the last setter called wins. The value replaces the fixed top gap instead of adding to it, so a caller states the gap they will actually see.

Take sides of 0, 0, 0 and a bottom of 8. Today, with no listener, positions 0 and 1 should both get a top of 0 and a bottom of 8. With a first-item top of 12, position 0 gets left 0, top 12, right 0, bottom 8, while position 1 keeps top 0 and bottom 8. A detached view probably arrives as position -1; it is not 0, so it gets the ordinary top gap. In a grid only the very first cell changes, not the whole first row, so this suits linear lists.

Two comments need correcting: the field is no longer written by just two setters, and the fixed sides are no longer unused whenever a listener is present. Existing callers never touch the new setter, so their listeners are assigned exactly as before. A test should pin positions 0, 1 and -1 with four distinct side values, and check that setting a listener afterwards, or passing null to setOnItemOffsetsListener, drops the first-item gap.

@@ -19,8 +19,9 @@
     private final int top;
     private final int bottom;
     /**
-     * Both listener setters write this one field, so whichever was called last wins. While it is
-     * non-null, the four fixed sides are ignored.
+     * Every setter in this class writes this one field, so whichever was called last wins. While it
+     * is non-null, the four fixed sides are ignored, except by the listener that setFirstItemTop
+     * installs, which reads them itself.
      */
     private ItemOffsetListener offsetListener;
 
@@ -64,8 +65,19 @@
     /** Lets [listener] set each item's offsets (its getItemOffsets gets the item's position). */
     public void setOnItemOffsetsListener(final OnItemOffsetsListener listener) {
         // Adapts the other interface into ItemOffsetListener through a method reference; passing
-        // null clears any listener set by either setter.
+        // null clears any listener set by any setter, including setFirstItemTop.
         this.offsetListener = listener == null ? null : listener::getItemOffsets;
+    }
+
+    /**
+     * Gives the first item [firstTop] as its top gap, in place of the fixed one. Its other sides,
+     * and all other items, keep the fixed values. This replaces any listener set before, and a
+     * listener set later replaces this.
+     */
+    public void setFirstItemTop(final int firstTop) {
+        // A view without an adapter position (-1) gets the ordinary top gap.
+        this.offsetListener = (outRect, position) ->
+                outRect.set(left, position == 0 ? firstTop : top, right, bottom);
     }
 
     public void setOffsetListener(ItemOffsetListener offsetListener) {
